Building the contact index breaks on imperfect data. One contact with an empty or missing name can abort the whole grouping, so the user loses every other contact as well. A response that was never assigned, has no result list or contains a null entry fails with a bare NullPointerException, after the previous index has already been wiped.

Nameless contacts should stay in the index, together under one "#" initial. An unusable response should be rejected with an IllegalStateException that says what is wrong, leaving the existing letters, contacts and titleIndexes untouched. Named contacts must group as they do today.

groupContacts starts by replacing letters, contacts and titleIndexes with empty lists, and only then reads response.results. For each contact it passes userName to StringUtils.getPinyinInitial, takes substring(0, 1) of the result and uppercases it. Every step assumes good input: an assigned response, a result list, no null entries, and a name that yields at least one character. None of these is checked, so the first bad value ends the method with whatever exception the runtime happens to produce.

Two different kinds of problem are mixed together here. A contact without a name is ordinary data, because address entries can easily hold a number and nothing else. A missing response or a missing list is a fault in how the grouping was set up or in what came back. The first should not stop the work, and the second should stop it with an explanation. I treat them separately instead of wrapping the method in one catch, which would hide both.

For nameless contacts I want a group of their own. Skipping them would be shorter, but a person would then silently vanish from a screen whose purpose is choosing a contact, and nobody would know why. Using an empty string as the initial would avoid the exception but leave a heading with nothing on it. A "#" is a familiar heading for entries that fit no letter, and it is a one-character string like every other initial, so the title search in the loop needs no special case.

The name has to be checked at two points. A null or empty userName can be settled before getPinyinInitial is called, which matters because I do not know how that helper treats null. A name that is present may still produce a null or empty result, perhaps for characters it cannot convert, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Both cases lead to the same "#". I leave a name made only of spaces alone: it is not empty, and whatever initial it gets now it should keep.

Take four contacts in the order "bob", an empty name, "Alice", and a null name, and assume that the pinyin helper returns text starting with the same letter for the two Latin names. Today "bob" gives "B", and then the empty name most likely yields an empty string, so substring throws. What remains is one letter and one contact, and "Alice" is never reached. With the new handling the initials are "B", "#", "A", "#", and all four contacts survive.

Sorting then puts "#" in front, since its character code is lower than that of "A". The letters become "#", "A", "B", and the contacts run empty name, null name, "Alice", "bob", because Collections.sort is stable and keeps the two nameless ones in their incoming order. The empty-named contact was the first seen for "#", so it carries the title, and the title positions are 0, 2 and 3. The letters and the title positions still correspond one to one. A short remark beside the sort is worthwhile, as some readers would expect "#" at the end.

For the response itself, the checks have to run before the three lists are replaced. With an unassigned response today, the lists are emptied first and the NullPointerException follows, so an index that was perfectly good is lost. Checking first means a rejected response changes nothing: the lists keep their earlier content, or stay null if no grouping has succeeded yet. This also means the whole result list is scanned for null entries up front, so a bad entry near the end cannot leave a half-built index behind. The extra pass is cheap beside the pinyin conversion and the sort.

IllegalStateException fits all three rejections, because groupContacts takes no argument and the fault lies in the field it depends on. Each case has its own message, and the null entry message includes the zero-based position: for a list whose third element is null it ends in "position 2". I do not turn a null list into an empty index, because that would look like a user with no contacts when the answer was in fact incomplete. An empty list is still valid and gives three empty lists.

SelectContactActivity assigns the response, calls groupContacts and passes contacts to its adapter, and all of that still compiles and behaves the same for good data. The only differences for a caller on bad responses are the exception type, its text and the three lists keeping their earlier content. Nothing probably catches NullPointerException specifically, but that still has to be checked.

Tests should pin the four-contact example including the title positions, a list with no nameless contacts that produces no "#", and "bob" and "Bill" sharing "B". They should also cover each of the three rejections with its message, and one should group a good response, assign a bad one, and confirm that the earlier lists are still in place after the exception.

@@ -4,7 +4,9 @@
  * first contact seen for each initial as a title, then sorts the contacts and the initials and
  * records where the title contacts ended up. The response must be assigned, for example from the
  * result emitted by requestContacts, before groupContacts runs. letters, contacts and titleIndexes
- * are rebuilt from scratch on each call.
+ * are rebuilt from scratch on each successful call. Contacts without a usable name share the
+ * initial "#". A response that is missing, has no result list or holds a null entry is rejected
+ * with an IllegalStateException, and the three lists then stay as they were.
  */
 package com.syvovio.android.taxi.presenter;
 
@@ -22,6 +24,9 @@
 
 public class ContactGrouper {
 
+    // Initial shared by all contacts whose name is missing or yields no pinyin.
+    private static final String UNNAMED_INITIAL = "#";
+
     public interface ResultCallback {
 
         void onResult(boolean success, String msg);
@@ -36,14 +41,19 @@
         return AccountApi.getContact(request);
     }
 
+    /**
+     * Rebuilds letters, contacts and titleIndexes from the response.
+     *
+     * @throws IllegalStateException if the response cannot be grouped; the lists are not touched
+     */
     public void groupContacts() {
+        // Must stay ahead of the resets below, so that a bad response does not wipe the index.
+        checkResponse();
         letters = new ArrayList<String >();
         contacts = new ArrayList<ContactModel>();
         titleIndexes = new ArrayList<Integer>();
         for (ContactModel contact: response.results) {
-            // Takes the first character of the pinyin initial and uppercases it, so initials that
-            // differ only in case fall into one group.
-            String firstLetter = StringUtils.getPinyinInitial(contact.userName).substring(0, 1).toUpperCase();
+            String firstLetter = initialOf(contact);
             // Linear search through the initials seen so far. A contact becomes a title only when
             // its initial is new, so each initial gets exactly one title contact.
             if (letters.size() != 0) {
@@ -66,7 +76,7 @@
             contacts.add(contact);
         }
 
-        // sort contacts by nameFirstLetter
+        // sort contacts by nameFirstLetter; "#" comes before "A", so unnamed contacts lead
         Collections.sort(contacts, new NameComparator());
 
         // letters sort
@@ -79,6 +89,36 @@
                 titleIndexes.add(i);
             }
         }
+    }
+
+    private void checkResponse() {
+        if (response == null) {
+            throw new IllegalStateException("response must be assigned before groupContacts is called");
+        }
+        if (response.results == null) {
+            throw new IllegalStateException("contact response has no result list");
+        }
+        int position = 0;
+        for (ContactModel contact: response.results) {
+            if (contact == null) {
+                throw new IllegalStateException("contact response has a null entry at position " + position);
+            }
+            position++;
+        }
+    }
+
+    private String initialOf(ContactModel contact) {
+        if (contact.userName == null || contact.userName.length() == 0) {
+            return UNNAMED_INITIAL;
+        }
+        String initial = StringUtils.getPinyinInitial(contact.userName);
+        // A name can be present and still give no pinyin to take a letter from.
+        if (initial == null || initial.length() == 0) {
+            return UNNAMED_INITIAL;
+        }
+        // Takes the first character of the pinyin initial and uppercases it, so initials that
+        // differ only in case fall into one group.
+        return initial.substring(0, 1).toUpperCase();
     }
 
     class NameComparator implements Comparator {
